The test that rejects forbidden characters in a saved filter name is weaker than it looks. Each symbol is tried only on its own. The single case with a symbol inside valid text also ends with a forbidden character, so a check that looks only at the ends of the name would still pass. Its comment claims the whole string is checked, which the test does not actually prove.

Every symbol should also be rejected at the start, middle and end of otherwise valid text. Any failing assertion, accepting or rejecting, should say which input broke.

The test class covers one check, `Pesquisa.nomeDoWhereEhValido`. Four tests feed it strings that must be accepted: accented letters, plain ASCII letters, digits, and text with spaces. A fifth test feeds it strings that must be rejected. That fifth test is where the weakness lies, and it is a weakness in the test's own logic, not in the production check.

The rejection test calls the check about forty times, one `Assert.assertThat` per input. Almost all of those inputs are a single forbidden character such as "#", "_" or "\\". Only three inputs mix forbidden and allowed characters: "<N", "N>", and the sentence "N\u00e3o pode aceitar # Especiais...>". The comment above that sentence says it proves "the whole string is checked and not just its first characters". It does not prove that. The sentence ends in '>', so an implementation that inspected only the last character would return false for it and the test would pass. Likewise "<N" and "N>" catch a check that looks at the first or last character, but not one that skips the middle. The suite never gives a name whose only forbidden character sits strictly inside valid text.

A concrete case shows the gap. Suppose someone rewrites the check to test only the first and last characters of the name. For "N\u00e3o pode aceitar # Especiais...>" it sees 'N' and '>', rejects, and the test stays green. For "Nome_Valido" it sees 'N' and 'o', accepts, and no test notices. The same holds for a regex applied with find instead of a full match anchored at one end. The test is meant to pin the rule "every character must be a letter, digit or space", and today it only pins a weaker rule.

The second problem is diagnosis. All the assertions use the two-argument form of `assertThat`, so a failure prints only "Expected: is <false> but: was <true>". With forty near-identical lines in one method, the stack trace line number is the only clue to which symbol slipped through. The accepting tests share this problem. For the long accented string in particular, knowing which input failed matters.

I want every forbidden symbol tried in several positions: alone, as a prefix of a valid word, as a suffix of a valid word, glued between two valid words, and surrounded by spaces inside a short phrase. The "surrounded by spaces" variant matters because spaces are allowed. A check that splits on spaces, or one that treats the character after a space specially, should still see the symbol. I also want every failure message to carry the input.

One option is to append more hand-written lines to the existing method, five per symbol. With thirty-five symbols that gives about a hundred and seventy near-identical lines, which hides the intent and invites copy mistakes. The better way is to move the symbols into a single array in the same order they appear today and loop over it, building the variants from each symbol. That keeps every existing single-character check, since "each symbol alone" is the first assertion in the loop body. The table then becomes the one place to add a symbol later. I keep the two inline remarks about the non-ASCII "\u00a8" and the lone backslash as comments next to their array entries, because they still explain why those entries are there.

For the messages I add two small private helpers, one asserting acceptance and one asserting rejection. Each uses the three-argument `Assert.assertThat(String, T, Matcher)` from JUnit 4, which the file already depends on through `org.junit.Assert`, and each wraps the input in brackets. The brackets make trailing spaces visible, and that matters for inputs like "012 325 poi lkj ". No new import is needed, because `Assert` and `Is` are already imported and the array is plain Java. The helpers take the `Pesquisa` as a parameter, named with the file's `p` prefix convention as in `obterWherePaginaMock(String pMockName)`, so each test keeps building its own instance on its own mock.

The accepting tests change only in that their single assertions now go through the accepting helper. The inputs stay character for character the same: the long accented run with its trailing space, the sentence with "Acentua\u00e7\u00e3o", the full A–Z and a–z string, "0123456789", and "012 325 poi lkj ". Nothing about what they accept is loosened.

In the rejecting test, the loop body builds, for each symbol `c`, the values `c`, `c + "Nome"`, `"Nome" + c`, `"Nome" + c + "Valido"` and `"Nome de " + c + " Where"`. Each of these must be rejected. All the surrounding characters are plain ASCII letters and spaces, which the accepting tests already establish as valid. So the only reason any of these strings can fail is the symbol itself, and that is exactly the property under test. After the loop, "<N" and "N>" stay as they are, and so does the original sentence ending in '>'. I add a sibling sentence, "N\u00e3o pode aceitar # Especiais", with the hash as the only forbidden character and plain letters at both ends. That case makes the old comment's claim true, so I reword the comments to say what each case now proves.

Working through examples with the new lines: for `c` = "_", the inputs are "_", "_Nome", "Nome_", "Nome_Valido" and "Nome de _ Where". A correct full-string check rejects all five. The ends-only check described above returns true for the last two, and the message reads "Nome de where deveria ser rejeitado: [Nome_Valido]". For `c` = "\\", the middle variant is the eleven-character string Nome\Valido in memory, which a correct check rejects just as it rejects the lone backslash today.

There are edge cases to consider. The non-ASCII entries "\u00a8", "\u00aa", "\u00ba" and "\u00b4" sit next to ASCII letters in the composite forms. A check that correctly accepts accented letters but rejects these marks should still reject the composites, because the mark itself is not a letter in the intended set. If the production check were using a broad Unicode letter class, "\u00aa" and "\u00ba" would probably count as letters. However, the existing single-character assertions already require them to be rejected, so the composite forms demand nothing the suite did not already demand.

The header comment at the top of the file currently describes the rejecting test as giving "a long run of punctuation and symbols". That was already loose, since each symbol was tried alone, and it would be plainly wrong once the symbols are also tried in several positions. I rewrite that sentence to describe the positions. I also note that every failure names the input, because a reader of the header should know the messages are meaningful.

Nothing outside the test class changes. `obterWherePaginaMock` keeps its name and signature, and the mockery field and its `ClassImposteriser` setup are untouched. The test method names stay as they are, so any report or filter that keys on them still matches. The JMock runner still checks an empty set of expectations at the end of each test. The new helpers set no expectations on the `AbstractPaginaPadrao` mock, so nothing new can trip it.

What the sharpened test pins down is the rule that the name is valid only if every character is an allowed letter, digit or space, wherever a forbidden character appears. A production change that narrows the check to the start or end of the name, or that forgets to anchor a pattern, now fails with a message naming the exact string that slipped through.

@@ -1,9 +1,10 @@
 /*
  * Unit tests for Pesquisa.nomeDoWhereEhValido, the check on a saved filter's name. Separate tests
  * cover accented letters, plain ASCII letters, digits and spaces, which must be accepted. Another
- * test gives a long run of punctuation and symbols, which must be rejected. Each test mocks
+ * test tries each punctuation mark or symbol alone, at the start, in the middle and at the end of
+ * otherwise valid text, and every one of these must be rejected. Each test mocks
  * AbstractPaginaPadrao through the shared mockery, builds a Pesquisa on it and asserts only on the
- * boolean that the check returns.
+ * boolean that the check returns, naming the tested input in every failure message.
  */
 package br.com.eldavo.framework.gui.presentation.managedbean.page.pesquisa;
 
@@ -44,6 +45,27 @@
 		return mockeryDeClasseConcreta.mock(WherePaginaTO.class, pMockName);
 	}
 
+	/**
+	 * Symbols that may not appear anywhere in a where name, kept in one table so that each of them
+	 * is tried in every position.
+	 */
+	private static final String[] CARACTERES_PROIBIDOS = { "#", "!", "\"", "@", "$", "%",
+			// Non-ASCII, so accepting accented letters does not mean accepting every such character.
+			"\u00a8",
+			"&", "*", "(", ")", "_", "-", "+", "=", "\u00aa", "\u00ba", "\u00b4", "`", "^", "~", "{", "[", "}", "]",
+			"/", "?", ":", ";", ".", ">", ",", "<",
+			// In Java source this literal is a single backslash character.
+			"\\",
+			"|" };
+
+	private void assertNomeAceito(Pesquisa pPesquisa, String pNome) {
+		Assert.assertThat("Nome de where deveria ser aceito: [" + pNome + "]", pPesquisa.nomeDoWhereEhValido(pNome), Is.is(true));
+	}
+
+	private void assertNomeRejeitado(Pesquisa pPesquisa, String pNome) {
+		Assert.assertThat("Nome de where deveria ser rejeitado: [" + pNome + "]", pPesquisa.nomeDoWhereEhValido(pNome), Is.is(false));
+	}
+
 	@Test
 	public void oNomeDoWhereDeveAceitarCaracteresAcentuados() {
 		final AbstractPaginaPadrao pagina = mockeryDeClasseConcreta.mock(AbstractPaginaPadrao.class);
@@ -51,11 +73,11 @@
 
 		// Groups of accented letters split by spaces, with a trailing space at the end, must all
 		// pass, so neither accents nor trailing whitespace make a name invalid.
-		Assert.assertThat(pesquisa.nomeDoWhereEhValido("\u00e1\u00e3\u00e2\u00e0\u00e4 \u00c1\u00c0\u00c3\u00c2\u00c4 \u00e9\u00e8\u00ea\u00eb \u00c8\u00c9\u00ca\u00cb \u00ed\u00ec\u00ee\u00ef \u00cd\u00cc\u00ce\u00cf \u00f3\u00f2\u00f5\u00f4\u00f6 \u00d3\u00d2\u00d4\u00d5\u00d6 \u00fa\u00f9\u00fc\u00fb \u00da\u00d9\u00db\u00dc "), Is.is(true));
+		assertNomeAceito(pesquisa, "\u00e1\u00e3\u00e2\u00e0\u00e4 \u00c1\u00c0\u00c3\u00c2\u00c4 \u00e9\u00e8\u00ea\u00eb \u00c8\u00c9\u00ca\u00cb \u00ed\u00ec\u00ee\u00ef \u00cd\u00cc\u00ce\u00cf \u00f3\u00f2\u00f5\u00f4\u00f6 \u00d3\u00d2\u00d4\u00d5\u00d6 \u00fa\u00f9\u00fc\u00fb \u00da\u00d9\u00db\u00dc ");
 
 		// Accented letters placed inside an ordinary sentence must also pass, not only when they
 		// appear on their own.
-		Assert.assertThat(pesquisa.nomeDoWhereEhValido("Teste de Acentua\u00e7\u00e3o para nome de Where \u00c9 v\u00e1lido"), Is.is(true));
+		assertNomeAceito(pesquisa, "Teste de Acentua\u00e7\u00e3o para nome de Where \u00c9 v\u00e1lido");
 	}
 
 	@Test
@@ -63,7 +85,7 @@
 		final AbstractPaginaPadrao pagina = mockeryDeClasseConcreta.mock(AbstractPaginaPadrao.class);
 		Pesquisa pesquisa = new Pesquisa(pagina);
 
-		Assert.assertThat(pesquisa.nomeDoWhereEhValido("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"), Is.is(true));
+		assertNomeAceito(pesquisa, "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz");
 
 	}
 
@@ -72,7 +94,7 @@
 		final AbstractPaginaPadrao pagina = mockeryDeClasseConcreta.mock(AbstractPaginaPadrao.class);
 		Pesquisa pesquisa = new Pesquisa(pagina);
 
-		Assert.assertThat(pesquisa.nomeDoWhereEhValido("0123456789"), Is.is(true));
+		assertNomeAceito(pesquisa, "0123456789");
 
 	}
 
@@ -83,7 +105,7 @@
 
 		// Spaces between groups and after the last one are accepted even when digits and letters
 		// are mixed in the same name.
-		Assert.assertThat(pesquisa.nomeDoWhereEhValido("012 325 poi lkj "), Is.is(true));
+		assertNomeAceito(pesquisa, "012 325 poi lkj ");
 
 	}
 
@@ -92,53 +114,25 @@
 		final AbstractPaginaPadrao pagina = mockeryDeClasseConcreta.mock(AbstractPaginaPadrao.class);
 		Pesquisa pesquisa = new Pesquisa(pagina);
 
-		// Each forbidden symbol is tried alone, so any one of them is enough to fail the check,
-		// and this includes underscore and hyphen.
-		Assert.assertThat(pesquisa.nomeDoWhereEhValido("#"), Is.is(false));
-		Assert.assertThat(pesquisa.nomeDoWhereEhValido("!"), Is.is(false));
-		Assert.assertThat(pesquisa.nomeDoWhereEhValido("\""), Is.is(false));
-		Assert.assertThat(pesquisa.nomeDoWhereEhValido("@"), Is.is(false));
-		Assert.assertThat(pesquisa.nomeDoWhereEhValido("$"), Is.is(false));
-		Assert.assertThat(pesquisa.nomeDoWhereEhValido("%"), Is.is(false));
-		// This escaped non-ASCII character must be rejected, so accepting accented letters does
-		// not mean accepting every character outside ASCII.
-		Assert.assertThat(pesquisa.nomeDoWhereEhValido("\u00a8"), Is.is(false));
-		Assert.assertThat(pesquisa.nomeDoWhereEhValido("&"), Is.is(false));
-		Assert.assertThat(pesquisa.nomeDoWhereEhValido("*"), Is.is(false));
-		Assert.assertThat(pesquisa.nomeDoWhereEhValido("("), Is.is(false));
-		Assert.assertThat(pesquisa.nomeDoWhereEhValido(")"), Is.is(false));
-		Assert.assertThat(pesquisa.nomeDoWhereEhValido("_"), Is.is(false));
-		Assert.assertThat(pesquisa.nomeDoWhereEhValido("-"), Is.is(false));
-		Assert.assertThat(pesquisa.nomeDoWhereEhValido("+"), Is.is(false));
-		Assert.assertThat(pesquisa.nomeDoWhereEhValido("="), Is.is(false));
-		Assert.assertThat(pesquisa.nomeDoWhereEhValido("\u00aa"), Is.is(false));
-		Assert.assertThat(pesquisa.nomeDoWhereEhValido("\u00ba"), Is.is(false));
-		Assert.assertThat(pesquisa.nomeDoWhereEhValido("\u00b4"), Is.is(false));
-		Assert.assertThat(pesquisa.nomeDoWhereEhValido("`"), Is.is(false));
-		Assert.assertThat(pesquisa.nomeDoWhereEhValido("^"), Is.is(false));
-		Assert.assertThat(pesquisa.nomeDoWhereEhValido("~"), Is.is(false));
-		Assert.assertThat(pesquisa.nomeDoWhereEhValido("{"), Is.is(false));
-		Assert.assertThat(pesquisa.nomeDoWhereEhValido("["), Is.is(false));
-		Assert.assertThat(pesquisa.nomeDoWhereEhValido("}"), Is.is(false));
-		Assert.assertThat(pesquisa.nomeDoWhereEhValido("]"), Is.is(false));
-		Assert.assertThat(pesquisa.nomeDoWhereEhValido("/"), Is.is(false));
-		Assert.assertThat(pesquisa.nomeDoWhereEhValido("?"), Is.is(false));
-		Assert.assertThat(pesquisa.nomeDoWhereEhValido(":"), Is.is(false));
-		Assert.assertThat(pesquisa.nomeDoWhereEhValido(";"), Is.is(false));
-		Assert.assertThat(pesquisa.nomeDoWhereEhValido("."), Is.is(false));
-		Assert.assertThat(pesquisa.nomeDoWhereEhValido(">"), Is.is(false));
-		Assert.assertThat(pesquisa.nomeDoWhereEhValido(","), Is.is(false));
-		Assert.assertThat(pesquisa.nomeDoWhereEhValido("<"), Is.is(false));
-		// In Java source this literal is a single backslash character.
-		Assert.assertThat(pesquisa.nomeDoWhereEhValido("\\"), Is.is(false));
-		Assert.assertThat(pesquisa.nomeDoWhereEhValido("|"), Is.is(false));
+		// Each forbidden symbol is tried alone, at the start and at the end of a valid word, and
+		// strictly inside valid text, with and without spaces around it. Any one of them is
+		// enough to fail the check, and this includes underscore and hyphen.
+		for (String caractereProibido : CARACTERES_PROIBIDOS) {
+			assertNomeRejeitado(pesquisa, caractereProibido);
+			assertNomeRejeitado(pesquisa, caractereProibido + "Nome");
+			assertNomeRejeitado(pesquisa, "Nome" + caractereProibido);
+			assertNomeRejeitado(pesquisa, "Nome" + caractereProibido + "Valido");
+			assertNomeRejeitado(pesquisa, "Nome de " + caractereProibido + " Where");
+		}
 		// An allowed letter beside an angle bracket still fails, so valid characters do not make
 		// up for one forbidden character.
-		Assert.assertThat(pesquisa.nomeDoWhereEhValido("<N"), Is.is(false));
-		Assert.assertThat(pesquisa.nomeDoWhereEhValido("N>"), Is.is(false));
-		// A long sentence that is mostly valid text but holds one hash and trailing symbols fails,
-		// so the whole string is checked and not just its first characters.
-		Assert.assertThat(pesquisa.nomeDoWhereEhValido("N\u00e3o pode aceitar # Especiais...>"), Is.is(false));
+		assertNomeRejeitado(pesquisa, "<N");
+		assertNomeRejeitado(pesquisa, "N>");
+		// A long sentence that is mostly valid text but holds one hash and trailing symbols fails.
+		assertNomeRejeitado(pesquisa, "N\u00e3o pode aceitar # Especiais...>");
+		// The same sentence with the hash as its only forbidden character, and valid letters at
+		// both ends, must fail too, so the whole string is checked and not just its ends.
+		assertNomeRejeitado(pesquisa, "N\u00e3o pode aceitar # Especiais");
 
 	}
 }
